The media-preview callback only finds out that its content item doesn't fit its variant when a CustomView state arrives. At that point a ClassCastException surfaces far from the place where the callback was built. Until then, any other state quietly passes null, so a wrong or null pairing can go unnoticed.

A mismatched or null source should be refused when the callback is constructed, with a message that names the variant, the expected type and the type received. This covers unknown variants, which fall back to YouTube.

The preview for each variant should be built in one place instead of five copied branches. As a consequence, a CustomView state handed directly to the streaming-video variant yields its VideoPreview rather than failing a YouTube cast.

The callback takes an integer variant and a ContentItem, and that integer decides two things at once: which concrete type source is cast to, and which preview class wraps its media. The constructor stores variant, onResult and source without looking at them. Every pairing is accepted. The Javadoc on source says outright that a mismatched type makes the cast in that branch throw ClassCastException when a CustomView state arrives. So the contract is documented, but nothing enforces it until the worst possible moment.

That timing is the real weakness. With a non-CustomView state, dispatchState never reaches the cast and just hands null to onResult. A callback built with variant 3 and a SoundCloud source therefore works for a while: every non-CustomView state produces null, which looks like "no preview". Then the first CustomView state throws ClassCastException at the Coub cast, deep inside a state dispatch and far from the constructor call where the mistake was made.

The second weakness is duplication. dispatchState holds five blocks that differ only in the cast type and the preview class. Each block repeats the ph.m_2.l call, the instanceof check and the null fallback. Variant 2 builds its VideoPreview inline in invoke, separately again. Knowledge of which type goes with which variant is spread across those six places, so any change to the mapping has to be made in all of them.

My plan keeps the mapping as a switch on variant and gathers it into two small private static-style helpers. One is expectedSourceType(variant), which returns the Class that source must be. The other is buildPreview(), which performs the cast for the current variant and constructs the matching preview. The constructor asks expectedSourceType for the class and checks source with isInstance. On a mismatch it throws IllegalArgumentException naming the variant, the expected simple name, and either the actual simple class name or "null". dispatchState then becomes the shared shell: it makes the same ph.m_2.l call first, then invokes onResult with buildPreview() for a CustomView state and null for anything else.

I considered dropping the variant and deciding purely by the runtime type of source, with an instanceof chain over BandCamp, SoundCloud and the rest. That would make mismatches impossible. But variant is a public field and part of the constructor signature, and variant 2 is special in what invoke receives: a Boolean rather than a ContentSlot. The type of source cannot tell invoke which argument type to expect, so variant has to stay meaningful. Validating the pair is the smaller and more honest fix.

I also considered a separate validating factory alongside the existing constructor. The constructor is what StatusContentLambda calls, five times, so a check elsewhere would not protect those paths. The check belongs in the constructor.

For the Class type I use Class<?> rather than Class<? extends ContentItem>. The existing casts from ContentItem to BandCamp and the others would compile even if ContentItem were an interface and the media types were not declared as its subtypes. I don't want the helper's signature to depend on a hierarchy I am only inferring. isInstance behaves like the casts except on null: subclasses of the expected type pass, anything else fails, and null fails where a cast would let it through.

Null is the edge case worth thinking through. Today a null source is accepted. Non-CustomView states produce null, and a CustomView state survives the cast on null, only to fail when .media is read. Under the new constructor a null source is rejected immediately with "... but got null". StatusContentLambda always passes the same source it has just cast and dereferenced for .media in the render call, so a null could never reach the constructor along those paths. The stricter check changes nothing for them.

Unknown variants need the same care. The header comment says any value other than 0 to 4 gives YouTube, and the default branches rely on that. expectedSourceType keeps the same default, so variant 5 from StatusContentLambda, or a stray 6 or -1, requires a YouTubeEmbed. With such a source the behaviour is unchanged: an ExternalVideoPreview for CustomView and null otherwise. Only a non-YouTube source under an unknown variant is now refused up front, where previously it would have died in the YouTube cast later.

Variant 2 is the one place where behaviour changes beyond the earlier failure. Today dispatchState has no case 2, so a CustomView state passed to dispatchState on a variant-2 callback drops to the default branch and casts a StreamingVideo to YouTubeEmbed. Once the constructor guarantees that a variant-2 source is a StreamingVideo, that path could only ever throw. buildPreview has a case 2, so the shared shell now returns the VideoPreview. invoke still routes variant 2 through its Boolean branch, which becomes onResult.invoke(flag ? buildPreview() : null). It still skips the ph.m_2.l call, exactly as before, and still returns al.b0_2.a. The dispatchState comment has to change from "every variant except 2" to describe this. The header and the source Javadoc must also stop promising a late ClassCastException and say that the constructor refuses mismatches.

Here are two concrete cases. First, new ResultCallback(onResult, soundCloudItem, 3). Today it constructs, passes null for every non-CustomView state, and throws ClassCastException at the Coub cast on the first CustomView state. With the new lines the constructor throws IllegalArgumentException with the text "Variant 3 needs a Coub source but got SoundCloud", provided the runtime class's simple name is SoundCloud. Second, new ResultCallback(onResult, bandCampItem, 0) followed by invoke with a CustomView state. Before and after, onResult receives an AudioPreview built from the BandCamp item's media, and invoke returns al.b0_2.a. The only difference is that the preview now comes from buildPreview rather than an inline branch.

The order of side effects inside dispatchState stays the same. ph.m_2.l runs first, the preview is constructed before onResult.invoke is entered, and onResult is called exactly once per state. The switch in invoke keeps its per-variant casts of obj to ContentSlot or Boolean, so a wrongly typed argument to invoke still fails with a ClassCastException there. I leave that path alone because it concerns the caller of invoke, not the pairing chosen at construction. No imports change, since Class and IllegalArgumentException come from java.lang.

A test should cover each documented pairing for variants 0 to 5, checking that construction succeeds and that a CustomView state yields the right preview class around the same media object. It should check that a non-CustomView state yields null for each slot variant. It should check that a mismatched source and a null source throw IllegalArgumentException at construction, with the variant and both type names in the message. For variant 2 it should check true, false, and a CustomView state sent directly to dispatchState. It should also check that an unknown variant such as 7 accepts a YouTubeEmbed and rejects anything else.

@@ -3,7 +3,8 @@
  * onResult. The variant picks both the type that source is cast to and the preview type: 0
  * BandCamp and 1 SoundCloud give AudioPreview, 2 StreamingVideo gives VideoPreview, and 3 Coub, 4
  * Vimeo and any other value YouTube give ExternalVideoPreview. StatusContentLambda creates
- * variants 0, 1, 3, 4 and 5.
+ * variants 0, 1, 3, 4 and 5. The constructor rejects a source whose type does not match the
+ * variant, so a wrong pairing fails where the callback is built rather than on a later state.
  */
 package app.comments2;
 
@@ -29,79 +30,71 @@
 
         this.onResult = onResult;
         this.source = source;
+
+        Class<?> expected = expectedSourceType(variant);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs a " + expected.getSimpleName() + " source but got "
+                            + (source == null ? "null" : source.getClass().getSimpleName())
+            );
+        }
     }
 
     public final kotlin.jvm.functions.Function1 onResult;
 
     /**
-     * Must be the content type that matches the variant; otherwise the cast in that branch throws
-     * ClassCastException when a CustomView state arrives.
+     * Always the content type that matches the variant; the constructor throws
+     * IllegalArgumentException for any other type, including null.
      */
     public final ContentItem source;
 
     /**
-     * Serves every variant except 2. A CustomView state produces a preview from the source's
-     * media, and any other slot state passes null to onResult.
+     * Serves the slot-state variants. A CustomView state produces the variant's preview from the
+     * source's media, and any other slot state passes null to onResult. Variant 2 normally gets
+     * Booleans through invoke; a CustomView state passed here directly still yields its
+     * VideoPreview.
      */
     public final void dispatchState(ContentSlot state) {
+        ph.m_2.l("state", state);
+        onResult.invoke(state instanceof CustomView ? buildPreview() : null);
+    }
+
+    /**
+     * The content type each variant requires of source. Variant 5 and any value not listed
+     * require YouTubeEmbed.
+     */
+    private static Class<?> expectedSourceType(int variant) {
         switch (variant) {
-            case 0: {
-                ph.m_2.l("state", state);
-                if (state instanceof CustomView) {
-                    onResult.invoke(
-                            new AudioPreview(((BandCamp) source).media)
-                    );
-                } else {
-                    onResult.invoke(null);
-                }
-                break;
-            }
-            case 1: {
-                ph.m_2.l("state", state);
-                if (state instanceof CustomView) {
-                    onResult.invoke(
-                            new AudioPreview(((SoundCloud) source).media)
-                    );
-                } else {
-                    onResult.invoke(null);
-                }
-                break;
-            }
-            case 3: {
-                ph.m_2.l("state", state);
-                if (state instanceof CustomView) {
-                    onResult.invoke(
-                            new ExternalVideoPreview(((Coub) source).media)
-                    );
-                } else {
-                    onResult.invoke(null);
-                }
-                break;
-            }
-            case 4: {
-                ph.m_2.l("state", state);
-                if (state instanceof CustomView) {
-                    onResult.invoke(
-                            new ExternalVideoPreview(((VimeoEmbed) source).media)
-                    );
-                } else {
-                    onResult.invoke(null);
-                }
-                break;
-            }
-            // Reached by variant 5 and by any value not listed above; each of these casts source
-            // to YouTubeEmbed.
-            default: {
-                ph.m_2.l("state", state);
-                if (state instanceof CustomView) {
-                    onResult.invoke(
-                            new ExternalVideoPreview(((YouTubeEmbed) source).media)
-                    );
-                } else {
-                    onResult.invoke(null);
-                }
-                break;
-            }
+            case 0:
+                return BandCamp.class;
+            case 1:
+                return SoundCloud.class;
+            case 2:
+                return StreamingVideo.class;
+            case 3:
+                return Coub.class;
+            case 4:
+                return VimeoEmbed.class;
+            default:
+                return YouTubeEmbed.class;
+        }
+    }
+
+    /** Builds the preview for this variant from the source's media. */
+    private Object buildPreview() {
+        switch (variant) {
+            case 0:
+                return new AudioPreview(((BandCamp) source).media);
+            case 1:
+                return new AudioPreview(((SoundCloud) source).media);
+            case 2:
+                return new VideoPreview(((StreamingVideo) source).media);
+            case 3:
+                return new ExternalVideoPreview(((Coub) source).media);
+            case 4:
+                return new ExternalVideoPreview(((VimeoEmbed) source).media);
+            default:
+                return new ExternalVideoPreview(((YouTubeEmbed) source).media);
         }
     }
 
@@ -117,13 +110,7 @@
             // Variant 2 receives a Boolean instead of a slot state: true yields a VideoPreview of
             // the streaming video and false yields null.
             case 2:
-                VideoPreview videoPreview;
-                if (((Boolean) obj).booleanValue()) {
-                    videoPreview = new VideoPreview(((StreamingVideo) source).media);
-                } else {
-                    videoPreview = null;
-                }
-                onResult.invoke(videoPreview);
+                onResult.invoke(((Boolean) obj).booleanValue() ? buildPreview() : null);
                 break;
             case 3:
                 dispatchState((ContentSlot) obj);
